When Android destroys the host screen while the camera, gallery or crop screen is open, the picture the user takes is lost. The recreated screen builds a new helper that knows nothing about the open request, so the result is ignored and no callback fires. Where memory is short, this makes photo upload look broken for no visible reason.

A host should be able to carry an open picture request across its own recreation and then receive the result as usual. Hosts that do nothing new must keep today's behaviour.

Everything the helper knows about an open request lives in plain instance fields: cropOptions, cropCallback and savedBmpPath. That is fine while the same helper object starts the child screen and receives its result. It stops being fine when Android destroys the host in between, which is a realistic risk because a camera app needs a lot of memory. The system still delivers the result to the recreated activity, but by then the activity has a new helper with none of that knowledge.

The guard at the top of onActivityResult shows the first consequence: with cropOptions still null it returns at once, so the result vanishes without a callback. Calling setCallbacks again after recreation is not enough. It gets past the guard if the request id matches, but it only stores the two references. The mode in the fresh options is not the one the open request had, and savedBmpPath was named when the new helper was constructed, so it probably differs from the file the camera was told to write. The photo exists, but the helper looks elsewhere.

Take a request with requestId 3, whose request code is 3 | 0xf0000, or 0xf0003. Suppose the first helper handed the camera path A and the host is then recreated. Today the second helper has path B and null options, so a result with code 0xf0003 hits the early return. With the new methods, the first helper saves path A, id 3, mode 1 and the output Uri. The second one takes them back, the guard compares 0xf0003 with 0xf0003 and lets the result through, and savedBmpPath is A again.

I want the helper itself to write and read this state, because savedBmpPath is private and the host has no other way to preserve it. Making the path predictable, say one fixed name, would avoid saving it, but then separate helpers would overwrite each other's pictures, and mode would still be lost. A Bundle is the natural carrier, since activities already get one to fill before destruction and receive it back when recreated, before the pending result is delivered.

The callback cannot go into a Bundle, and most of the options, such as the save name, are things the host can build again. So restoreState takes a fresh CropOptions and CropCallback from the host and fills in only what belongs to the running request: requestId, mode and outputUri. It then goes through setCallbacks, so there is still one place that assigns those fields. Restoring requestId matters for a host that uses several ids, as it may not remember which one was open. The options object is changed in place, which the class comment already says is how this helper treats it.

A few cases need a defined answer. On a first launch the activity's Bundle is null, and if setCallbacks was never called nothing is saved; in both situations restoreState returns false and leaves the helper and the passed options alone. A gallery request may have no output Uri, and a null Parcelable survives the round trip as null. If the last request has already been reported, its state is still saved, but restoring it only prepares the helper for a result that never arrives. The keys are fixed, so two helpers sharing one Bundle would overwrite each other; the comment tells such a host to give each its own.

Nothing changes for existing callers. ShowOrderActivity and UpLoadPicActivity construct the helper and forward results exactly as before, and setCallbacks keeps its signature and body. They gain the new behaviour only once they call saveState and restoreState, which is separate work in those screens. The comments on savedBmpPath and on the guard need mending, because a path is no longer always the one named at construction and setCallbacks is no longer the only way in.

A test should save from one helper with requestId 3 and mode 1, restore into a second helper with blank options, and check that the id, mode and outputUri match and that a result with 0xf0003 reaches the callback from the first helper's file. It should also pin the false return for a null Bundle and for an empty one, with the passed options untouched.

@@ -6,7 +6,8 @@
  * onActivityResult. That method either launches ImgCutActivity via startCrop, which switches the
  * mode to 3 and reuses the code, or decodes the image and reports it. The reporting path resizes,
  * saves, calls the callback and deletes the temporary file at savedBmpPath. The CropOptions object
- * is changed in place.
+ * is changed in place. A host that may be recreated while a child screen is open can carry the
+ * request over with saveState and restoreState.
  */
 package com.zenvinix.taojin91.util2;
 
@@ -16,6 +17,7 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
@@ -46,10 +48,17 @@
 	private CropOptions cropOptions;
 	private CropCallback cropCallback;
 	/**
-	 * One temporary path per helper, named at construction. The camera and the crop screen both
-	 * write to it, and it is deleted after a result is reported.
+	 * One temporary path per helper, named at construction unless restoreState brings back an
+	 * earlier one. The camera and the crop screen both write to it, and it is deleted after a
+	 * result is reported.
 	 */
 	private String savedBmpPath;
+
+	/* Bundle keys used by saveState and restoreState */
+	private static final String STATE_BMP_PATH = "picselect_bmp_path";
+	private static final String STATE_REQUEST_ID = "picselect_request_id";
+	private static final String STATE_MODE = "picselect_mode";
+	private static final String STATE_OUTPUT_URI = "picselect_output_uri";
 
 	public PicSelectHelper(BaseActivity activity) {
 		this.activity = activity;
@@ -144,7 +153,7 @@
 	public final void onActivityResult(int requestCode, Object data) {
 		Intent intent = (Intent) data;
 		// Any other request code is ignored; for example, requestId 3 only accepts 0xf0003. Calls
-		// made before setCallbacks are ignored too.
+		// made before setCallbacks or a successful restoreState are ignored too.
 		if (cropOptions == null || requestCode != (cropOptions.requestId | 0xf0000))
 			return;
 
@@ -309,6 +318,36 @@
 	}
 
 	/**
+	 * Writes the temporary path and the request id, mode and output Uri of the current options to
+	 * outState, for use in the host's onSaveInstanceState. Writes nothing before setCallbacks. A
+	 * host with several helpers must give each one its own Bundle.
+	 */
+	public final void saveState(Bundle outState) {
+		if (cropOptions == null)
+			return;
+		outState.putString(STATE_BMP_PATH, savedBmpPath);
+		outState.putInt(STATE_REQUEST_ID, cropOptions.requestId);
+		outState.putInt(STATE_MODE, cropOptions.mode);
+		outState.putParcelable(STATE_OUTPUT_URI, cropOptions.outputUri);
+	}
+
+	/**
+	 * Takes the place of setCallbacks in a recreated host. The saved request id, mode and output Uri
+	 * are put into cropOptions; its other fields are up to the host. Returns false and changes
+	 * nothing when state is null or holds no saved request.
+	 */
+	public final boolean restoreState(Bundle state, CropOptions cropOptions, CropCallback cropCallback) {
+		if (state == null || !state.containsKey(STATE_BMP_PATH))
+			return false;
+		savedBmpPath = state.getString(STATE_BMP_PATH);
+		cropOptions.requestId = state.getInt(STATE_REQUEST_ID);
+		cropOptions.mode = state.getInt(STATE_MODE);
+		cropOptions.outputUri = state.getParcelable(STATE_OUTPUT_URI);
+		setCallbacks(cropOptions, cropCallback);
+		return true;
+	}
+
+	/**
 	 * setCallbacks must run first because cropOptions is used directly. The camera writes the full
 	 * picture to savedBmpPath via the "output" extra; if no camera app exists, a toast is shown
 	 * and mode stays 1.
